The gender we put in the Segment traits is capitalized with the rules of the device's default locale. As a result, the same gender can reach analytics under two spellings. On a Turkish or Azerbaijani device, a name that starts with a lowercase "i" gets a dotted capital "İ", while every other device sends a plain "I". Segments that filter on gender then silently miss those users.

The gender trait should be spelled identically whatever language the device uses, for both Account and AccountV2. Names that already come out right, including all-caps, empty and missing ones, must be sent as they are today.

Both `customerTraits` functions hand `putGender` a value derived from `gender?.name`. If the name is not empty, `replaceFirstChar` runs `it.titlecase(Locale.getDefault())` on a lowercase first character and leaves any other first character alone. An empty name is returned as it is, and a null gender or name makes the `?.let` chain yield null. The intent is plain: "male" should arrive as "Male". The problem is the locale that is passed to `titlecase`.

`Locale.getDefault()` follows the device or app language, which is right for text shown to a person. A Segment trait is read by a machine and compared as an exact string, so its spelling must not depend on who holds the phone. Turkish and Azerbaijani have two separate letters, dotted and dotless i, and their case rules map lowercase "i" to "İ" (U+0130) rather than to "I". A name starting with that letter therefore produces a different trait value under those two languages, and nothing in the code signals it.

Take a gender whose `name` is "intersex". With an English default locale, the present code sends "Intersex". With a Turkish default locale, it sends "İntersex", which is a different string to any filter or audience rule. If the title-casing uses `Locale.ROOT`, both devices send "Intersex". As a second input, "male" gives "Male" under either default locale today and still gives "Male" afterwards, because "m" has no special Turkish mapping. The defect is narrow, since it needs a name that begins with "i". Whether the current gender names include one depends on the model, which I still have to check. Even if they do not, a name added later would probably bring the problem in unnoticed.

`Locale.ROOT` is the right choice because it stands for language-neutral case rules, and the standard library offers it for exactly this kind of value. `Locale.US` would give the same letters here, but it would suggest that the trait has something to do with a country. Sending the raw name without capitalizing it would also remove the locale dependency. However, it would turn "Male" into "male" for everybody and break the filters that work now, so I rule that out.

I also considered normalizing the whole name, so that "MALE" would become "Male" too. The existing comment says explicitly that "MALE" stays as it is, and other consumers may rely on that value. Changing it would be a separate decision about the analytics data, not part of making the result independent of the language. I therefore keep the `isLowerCase` check and touch only the first character, as today.

The same block stands in both functions, so correcting only one would let an `Account` and an `AccountV2` for the same person disagree. I could swap the locale in each copy, but the choice of `Locale.ROOT` needs an explanation, and that explanation should live in one place. A small private top-level function, `capitalizedGender`, takes the name and returns the spelling that goes to Segment, and both functions call it. Because it is private, it adds nothing that other code could start to depend on, and the signatures of the two extension functions stay the same.

The explicit `isNotEmpty` branch is not needed in that function. `replaceFirstChar` already returns an empty string unchanged and never calls its lambda for one, so "" still goes out as "". Null handling stays with the callers: `gender?.name?.let(::capitalizedGender)` skips the function when either part is null, and `putGender` receives null just as it does now. The `java.util.Locale` import is still needed, because `Locale.ROOT` comes from the same class.

The notes on case, the empty name and null gender should not be lost in the move. The first two belong on the new function, next to the reason for `Locale.ROOT`, while the remark on null stays at the call, where it applies. The header comment can also state that the device language has no influence on the gender. Values that Segment has already recorded with "İ" are not rewritten by this. They would probably be replaced only when the affected user is next identified with fresh traits.

A test should set the default locale to Turkish, restore it afterwards, and build traits from both account types. It should expect "Intersex" for "intersex", provided that the model lets a test supply such a name. Under the same locale, it should also pin that "male" gives "Male", that "MALE" and "" come out unchanged, and that a null gender yields no gender value. Running these cases under an English default locale as well would show that the two languages agree.

@@ -1,7 +1,8 @@
 /*
  * Builds Segment Traits from an Account or AccountV2 with the same steps for both. It puts the
  * profile fields, a capitalized gender name, the language code from resources, the birth year and
- * the tracking id, then any extra attributes.
+ * the tracking id, then any extra attributes. The gender name is capitalized the same way whatever
+ * the device language is.
  */
 @file:JvmName("SegmentAnalyticsClientKt")
 
@@ -17,6 +18,18 @@
 
 import java.util.Locale
 
+/**
+ * Returns the gender name as it is sent to Segment.
+ *
+ * Only the first character is title-cased, so "male" becomes "Male" while "MALE" stays as is. An
+ * empty name passes through unchanged.
+ *
+ * The value is matched as an exact string in analytics, so it must not follow the device language.
+ * With a Turkish default locale, for example, a leading "i" would become a dotted capital "İ".
+ */
+private fun capitalizedGender(name: String): String =
+    name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+
 fun Account.customerTraits(
     context: Context,
     extraAttributes: Map<String, Any?>? = null,
@@ -27,17 +40,8 @@
         .putFirstName(firstName)
         .putLastName(lastName)
         .putEmail(email)
-        .putGender(gender?.name?.let { gender ->
-            if (gender.isNotEmpty()) {
-                // Only the first character is title-cased, so "male" becomes "Male" while "MALE"
-                // stays as is. An empty name passes through unchanged, and a null gender puts
-                // null.
-                gender
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            } else {
-                gender
-            }
-        })
+        // A null gender puts null.
+        .putGender(gender?.name?.let(::capitalizedGender))
         .putValue(ProfileAttributes.language.value, language)
         .putValue(ProfileAttributes.yearOfBirth.value, birthYear ?: 0)
         .putValue(ProfileAttributes.oneSignalUserId.value, trackingId)
@@ -62,14 +66,7 @@
         .putFirstName(firstName)
         .putLastName(lastName)
         .putEmail(email)
-        .putGender(gender?.name?.let { gender ->
-            if (gender.isNotEmpty()) {
-                gender
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            } else {
-                gender
-            }
-        })
+        .putGender(gender?.name?.let(::capitalizedGender))
         .putValue(ProfileAttributes.language.value, language)
         .putValue(ProfileAttributes.yearOfBirth.value, birthYear ?: 0)
         .putValue(ProfileAttributes.oneSignalUserId.value, trackingId)
